The test for the "replied to me" screen packs the listing, the signed-out login button and the signed-in touch into one method, so an early failure hides the rest. It never checks that replies under several of the user's posts all appear, or that a reply under another student's post stays out. A wait that runs out passes silently and surfaces as a null pointer, and a failure midway leaves the login status saved. Each behaviour should be checked separately, those listing cases covered, timeouts should say what never arrived, and every test should clean up.

The single test method here does three jobs in a row. It creates a post and a reply, opens the screen and checks the rendered name and words. It then touches the login button and expects the sign-in screen. Finally it saves the login status, builds a second ReplyMeActivity, touches the reply's words and expects the floor screen. If the name assertion fails, I learn nothing about either navigation, although both are separate behaviours.

What the listing check proves is also thin. There is exactly one post and one reply, and row answers the first view that holds tv_otherName, whatever it says. A screen that renders only its first reply passes, and so does one that ignores whose post a reply belongs to. The class comment promises that a reply under the user's post shows in the user's notices, and the ownership half of that is never challenged.

The third weakness is await. Its own comment says it returns quietly on timeout and that the caller's next assertion is what fails. For this test that is not quite what happens. If the reply never loads, row(list) is null after ten seconds, and the next statement to use it is row.findViewById, which throws a NullPointerException before assertEquals compares anything. The started intent has the same shape: next[0] stays null and getComponent is called on it.

The fourth is cleanup. The login status is set to true partway through and set back to false on the last line of the method. Any failure between those two lines skips the reset, while tearDown only removes the user id and stops the server. The existing comments worry about state carrying over into later tests, so the reset belongs where it runs regardless of the outcome.

I split the method into one test for the listing, one for the login button and one for the touch on the words, and add a fourth for which replies belong in the list. The alternative is to append more assertions to the existing method, but that makes the masking worse and leaves the new cases sharing a server with the navigation steps. Separate tests each get their own setUp and tearDown, and a failing name then points at the broken behaviour.

The fourth test writes three replies: one under a post of 10010, one under a post of 10011, and another under a second post of 10010. It waits for the last, requires the first to be present, and requires the one under 10011's post to be absent. The negative check is only meaningful if the list has really loaded, which is why it follows a wait for one of the user's own replies. All three are written before the activity is built, so a list request made from the screen comes after them.

I use only 10010 and 10011 because the present test already relies on both. A third student may well work, but I would be guessing at how the local server treats an unknown id. Having 10011 reply under their own post is enough, since what matters is that the post is not 10010's. That the server accepts two posts by one user and returns replies from both together is probably so, and it still has to be confirmed by running the test.

For this to work, row has to look for particular words instead of taking the first reply it meets. Suppose the adapter holds "图书馆也有一份" ahead of "经济法笔记可以借你". Today row returns the view for "图书馆也有一份" and there is no way to ask for the other. With the words passed in, asking for "经济法笔记可以借你" skips the first view and returns the second, and asking for "审计笔记我也想要" walks the whole adapter and returns null. Header and footer views are still passed over by the check on tv_otherName.

One consequence is that the content assertion in the basic listing test becomes partly redundant, since the row is now found by its words. I keep it anyway: it costs nothing, it states the expectation next to the name, and no existing check should disappear in a reorganisation. The name assertion keeps its full value, because the lookup does not consider the name beyond requiring its view to exist.

In await I make the timeout fail with a description supplied by the caller. If the reply never comes, the present code ends in a null pointer on row, whereas the new code reports "Timed out waiting for the reply 我这里有，私信你". There is a trap here: the obvious way is to keep the loop and ask the condition again afterwards. The intent condition calls getNextStartedActivity, which takes the intent off the queue, so a second question after success would find nothing and report a false failure. I therefore check the deadline inside the loop, only after the condition has answered false, and the condition is asked once per round.

Both navigation checks share the same tail: point ARouter at the current application, touch a view, wait for a start and read the class name. That becomes one helper returning the class name. The ARouter step matters more once the tests are split, because the existing comment says it keeps the application of the JVM's first test. With several tests in this class, each has to set the field itself before touching anything, or the start would be recorded on an application the test is not watching.

The login test still waits for the reply to load before touching the button, as happens now. It would be shorter to open the screen and touch at once, but then the layout might differ from the one exercised today, and I want the split to keep the same conditions. The signed-in test likewise saves the login status before building its activity, so the state is there during setup.

The screen size qualifier sits on the one method today. With four tests I move it to the class, so both touch tests get the same w411dp-h914dp screen and the listing tests render under it as well. Repeating it on each method would work, but a later test could easily miss it, and the touch tests need a laid-out view.

In tearDown I set the login status to false before removing the user id, which matches the order in which the two happen now. For tests that never sign in this writes a false that was not there before, and that should read the same as no status at all, though I infer this and have not confirmed it. What the tests should pin down is therefore the name and words of a reply, all of the user's replies and none of another student's, and the two destinations, each failing on its own and with a readable reason when something never arrives.

@@ -1,15 +1,18 @@
 /*
  * Drives the "replied to me" screen under Robolectric against a local HTTP server that each test
  * starts and stops. setUp starts the server and signs in user 10010, and tearDown removes the
- * stored user id again. The test creates a post for 10010 and a reply from 10011 directly over
+ * stored user id and resets the login status. Each test creates posts and replies directly over
  * HTTP with post, then builds ReplyMeActivity and uses await to pump the main looper until row
- * finds the rendered reply. It then checks that the signed-out login button routes to the sign-in
- * screen, and that once the login status is saved, touching the reply text starts the post floor
- * screen.
+ * finds the rendered reply. The tests check which replies are listed, that the signed-out login
+ * button routes to the sign-in screen, and that once the login status is saved, touching the
+ * reply text starts the post floor screen.
  */
 package com.zenvetia.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,7 @@
 
 /** A reply another student writes under the user's post shows in the user's "replied to me" notices. */
 @RunWith(RobolectricTestRunner.class)
+@org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
 public class ReplyMeTest {
     /**
      * Base address returned by StubServer.start; post prefixes every request path with it, so it
@@ -61,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // Reset here so the saved login status does not leak into other tests, even when a test
+        // fails halfway.
+        com.zenvetia.core.utils.AccountUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), false);
         // Removed so the signed-in id does not carry over into later tests that share these
         // preferences.
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
@@ -81,67 +88,110 @@
         return (Map<String, Object>) Json.parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper each round so posted callbacks run;
-        // on timeout it returns quietly, so the caller's next assertion is what fails.
+        // on timeout it fails, naming what never came. done is asked only once a round, because
+        // asking may take a started intent off its queue.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for " + what);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    /** The first reply row of the list (the pull list may add header/footer views around it). */
-    private static View row(ListView list) {
-        // Returns null while the adapter is unset or no reply row has loaded yet, which keeps
+    /** The list's row for the given reply (the pull list may add header/footer views around it). */
+    private static View row(ListView list, String reply) {
+        // Returns null while the adapter is unset or that reply has not loaded yet, which keeps
         // await polling.
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             // A reply row is recognised by holding the other-user name view, which header or
             // footer views do not have.
-            if (v != null && v.findViewById(R.id.tv_otherName) != null) return v;
+            if (v == null || v.findViewById(R.id.tv_otherName) == null) continue;
+            if (reply.equals(((TextView) v.findViewById(R.id.tv_otherContent)).getText().toString())) return v;
         }
         return null;
     }
 
-    /** The reply shows in the list of a signed-in user on a phone's screen, and a touch on its words opens its floor; signed out, the page's 登录 opens the sign-in. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    /** Student 10011 writes the given reply under a fresh post of the given user. */
+    private void replyUnderPostOf(String userId, String reply) throws Exception {
+        // The post id from the sendPost answer is spliced unquoted into the reply JSON, so the
+        // reply lands under that user's post.
+        Object postId = post("sendPost", "{\"userId\":\"" + userId + "\",\"content\":\"求一份经济法笔记\"}").get("postMasterId");
+        post("postReply", "{\"userId\":\"10011\",\"postMasterId\":" + postId + ",\"content\":\"" + reply + "\"}");
+    }
+
+    /** Opens the screen and waits until its list holds the given reply. */
+    private static ReplyMeActivity openShowing(String reply) throws Exception {
+        ReplyMeActivity screen = Robolectric.buildActivity(ReplyMeActivity.class).setup().get();
+        await("the reply " + reply, () -> row(listOf(screen), reply) != null);
+        return screen;
+    }
+
+    private static ListView listOf(ReplyMeActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listView_replyMessage)).getRefreshableView();
+    }
+
+    /** A reply to the user's post shows with its writer's name and its words. */
+    @Test
     public void replyToMyPostIsListed() throws Exception {
-        // The post id from the sendPost answer is spliced unquoted into the reply JSON, so the
-        // reply lands under 10010's post.
-        Object postId = post("sendPost", "{\"userId\":\"10010\",\"content\":\"求一份经济法笔记\"}").get("postMasterId");
-        post("postReply", "{\"userId\":\"10011\",\"postMasterId\":" + postId + ",\"content\":\"我这里有，私信你\"}");
-
-        ReplyMeActivity screen = Robolectric.buildActivity(ReplyMeActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView_replyMessage)).getRefreshableView();
-        await(() -> row(list) != null);
-        View row = row(list);
+        replyUnderPostOf("10010", "我这里有，私信你");
+
+        View row = row(listOf(openShowing("我这里有，私信你")), "我这里有，私信你");
         // The expected name and content tie the row to the reply sent by 10011 above.
         assertEquals("学员0011", ((TextView) row.findViewById(R.id.tv_otherName)).getText().toString());
         assertEquals("我这里有，私信你", ((TextView) row.findViewById(R.id.tv_otherContent)).getText().toString());
-
+    }
+
+    /** Replies under each of the user's posts show; one under another student's post does not. */
+    @Test
+    public void onlyRepliesToMyPostsAreListed() throws Exception {
+        // All three are written before the screen opens, so its list could carry any of them.
+        replyUnderPostOf("10010", "经济法笔记可以借你");
+        replyUnderPostOf("10011", "审计笔记我也想要");
+        replyUnderPostOf("10010", "图书馆也有一份");
+
+        ListView list = listOf(openShowing("图书馆也有一份"));
+        assertNotNull(row(list, "经济法笔记可以借你"));
+        assertNull(row(list, "审计笔记我也想要"));
+    }
+
+    /** Touches the view and answers the class name of the activity that starts. */
+    private static String startedByTouch(View view) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter keeps the Application of the JVM's first test: routed screens start from this one
         java.lang.reflect.Field arouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         arouter.setAccessible(true);
         arouter.set(null, app);
+        com.zenvetia.app.ScreenRunner.touch(view);
+        android.content.Intent[] next = new android.content.Intent[1];
+        // The one-cell array lets the lambda hand the started intent out to the return below.
+        await("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Signed out, the page's 登录 opens the sign-in. */
+    @Test
+    public void loginOpensSignInWhenSignedOut() throws Exception {
+        replyUnderPostOf("10010", "我这里有，私信你");
         // Before any login status is saved the screen offers its login button, and touching it
         // must start the sign-in activity.
-        com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.fragment_message_reply_btn_login));
-        android.content.Intent[] next = new android.content.Intent[1];
-        // The one-cell array lets the lambda hand the started intent out to the assertion below.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.zenvetia.app.ui.launching.ZenvetiaSignInActivity", next[0].getComponent().getClassName());
-
-        // A fresh activity is built after saving the login status, so it reads the signed-in state
+        View login = openShowing("我这里有，私信你").findViewById(R.id.fragment_message_reply_btn_login);
+        assertEquals("com.zenvetia.app.ui.launching.ZenvetiaSignInActivity", startedByTouch(login));
+    }
+
+    /** Signed in, a touch on a reply's words opens its floor. */
+    @Test
+    public void touchOnReplyOpensItsFloor() throws Exception {
+        replyUnderPostOf("10010", "我这里有，私信你");
+        // The activity is built after saving the login status, so it reads the signed-in state
         // during setup.
-        com.zenvetia.core.utils.AccountUtils.saveLoginStatus(app, true);
-        ReplyMeActivity mine = Robolectric.buildActivity(ReplyMeActivity.class).setup().get();
-        ListView shown = ((PullToRefreshListView) mine.findViewById(R.id.listView_replyMessage)).getRefreshableView();
+        com.zenvetia.core.utils.AccountUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), true);
+        ListView shown = listOf(openShowing("我这里有，私信你"));
         View[] words = new View[1];
-        await(() -> {
+        await("the reply's words to be laid out", () -> {
             // Only attached children are scanned and only shown text views count, since the touch
             // needs a laid-out view; the last match found is kept.
             for (int i = 0; i < shown.getChildCount(); i++) {
@@ -150,11 +200,6 @@
             }
             return words[0] != null;
         });
-        com.zenvetia.app.ScreenRunner.touch(words[0]);
-        next[0] = null;
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(com.zenvetia.bbs.floor.PostFloorActivity.class.getName(), next[0].getComponent().getClassName());
-        // Reset so the saved login status does not leak into other tests.
-        com.zenvetia.core.utils.AccountUtils.saveLoginStatus(app, false);
+        assertEquals(com.zenvetia.bbs.floor.PostFloorActivity.class.getName(), startedByTouch(words[0]));
     }
 }
